The OID block filter cannot single out an individual SNMPv1 trap. For v1 it only looks at the enterprise OID, so blocking one noisy trap means blocking everything that enterprise sends, and a pattern written for the v2 linkDown notification lets a v1 linkDown through. Make the OID patterns also match the standard v2 notification OID that corresponds to a v1 trap, for both the generic and the enterprise-specific kinds. Patterns that block on the enterprise OID today must keep blocking. It is accepted that existing notification patterns will now catch v1 traps too. v2 and v3 filtering stays as it is.

The block check reduces each message to an address and one OID string, then compares that string with the configured OID patterns. For a TrapV2PDU the string is the snmpTrapOID value, which names the exact notification. For an SnmpV1Trap it is only the enterprise OID, which names the sender's product family and not the event.

A v1 trap carries its identity in three fields together: enterprise, generic code and specific code. The filter drops two of them. Two traps from the same enterprise, one a routine linkUp and one a serious vendor alarm, therefore look identical to the OID patterns. The operator can silence both or neither, and there is no pattern text that tells them apart.

Take a v1 linkDown with enterprise .1.3.6.1.4.1.9, generic 2 and specific 0, and the single pattern 1\.3\.6\.1\.6\.3\.1\.1\.5\.3. The present loop adds a leading dot to the pattern and tries it on .1.3.6.1.4.1.9. That does not match, so isTrapBlocked falls through to false. The same event sent as a v2 notification carries .1.3.6.1.6.3.1.1.5.3 and is blocked.

There is a well-known mapping between the two worlds, and the SNMP coexistence rules define it. The six standard generic codes 0 to 5 become .1.3.6.1.6.3.1.1.5. followed by the generic code plus one. An enterprise-specific trap becomes the enterprise OID, then .0., then the specific code. With that mapping a v1 trap has one OID that identifies it as precisely as snmpTrapOID identifies a v2 one.

Half of this mapping is already here. describeGenericTrap builds enterprise + ".0." + the unsigned specific code as its key for MibLookup.getSnmpV1Trap. I want the filter and the description lookup to agree on that text, so I move the concatenation into getSpecificTrapOid and let both use it. The key handed to the MIB lookup is character for character what it is now.

I considered replacing the enterprise OID with the notification OID in the filter. That is tidier, but it breaks configurations that block on the exact enterprise: the pattern 1\.3\.6\.1\.4\.1\.9 matches .1.3.6.1.4.1.9 today and would not match .1.3.6.1.4.1.9.0.3. So a v1 trap offers both strings, and a match on either one blocks it. Every OID pattern that blocks a v1 trap now still does.

Another option is a separate setting for v1 generic and specific codes. It would need storage and a screen beyond this class, and it would ask operators to describe the same event twice. The OID patterns already have the right vocabulary; the v1 side simply does not speak it. Reusing them means one pattern covers a device whichever protocol version it sends.

The consequence is that some existing patterns become wider in effect. A filter for the v2 linkDown notification starts to drop v1 linkDown traps as well, and 1\.3\.6\.1\.4\.1\.9\..* starts to drop enterprise-specific traps whose enterprise is exactly .1.3.6.1.4.1.9, because .1.3.6.1.4.1.9.0.3 has the trailing part that the bare enterprise lacks. That is the requested behaviour, but it deserves a line in any release note.

For the enterprise-specific case, take enterprise .1.3.6.1.4.1.9, generic 6, specific 3 and the pattern 1\.3\.6\.1\.4\.1\.9\.0\.3. Today the pattern is tried only on .1.3.6.1.4.1.9 and the result is false. With both strings in hand, the second is .1.3.6.1.4.1.9.0.3 and the result is true. Change the specific code to 4 and the second string ends in .0.4, so the trap still passes, which is exactly the selectivity that is missing.

The boundaries of the generic code matter. Zero must map to suffix 1 and five to suffix 6, so the test is from 0 to 5 inclusive. Anything outside that range, whether 6, larger or negative, takes the enterprise-specific form. The specific code is kept under the 0xFFFFFFFFL mask, so a value of -1 yields 4294967295 rather than a minus sign that could never be part of an OID.

In the matching itself I keep the leading-dot rule, the comma splitting and the whole-string matches() call, because operators' saved patterns depend on them. The patterns stay in the outer loop and the trap's OIDs go in the inner one. Each pattern is then compiled once per call, and patterns are still tried in the order they are configured. For a v2 or v3 message the array holds just the snmpTrapOID text, so the inner loop runs once and the answer is the same as now.

The address for a v1 trap still comes from getIpAddress().toString(), and the cast to TrapV2PDU for other messages is unchanged. isTrapBlocked keeps its signature, and the new helpers are private. The receiver panel builds this handler through its four-argument constructor, which is also unaffected. Building the second OID costs a short concatenation per v1 trap even when only an address match decides the outcome, which I consider negligible.

The comments need care, since one describes v1 filtering as enterprise only. The class header, the description of isTrapBlocked and the remark above the type test all have to say that a v1 trap is tried under two OIDs. The remark about unsigned masking belongs with the concatenation, so it moves along with it.

Tests should pin down the mapping and the compatibility promise. For v1: generic 0 and 5 match suffixes 1 and 6, generic 6 with specific 3 matches the .0.3 form and not .0.4, specific -1 gives 4294967295, and a pattern for the bare enterprise still blocks. For v2: a notification matches only on its own snmpTrapOID. One more case should give two comma-separated patterns where only the second fits the notification OID, to show that a miss on the first does not end the search.

@@ -1,7 +1,9 @@
 /*
  * Connects incoming SNMP traps to the browser's display and its alert actions. handleMsg passes v1
  * and v2/v3 trap PDUs to the TrapPanel. The static processTrap first applies the IP and OID block
- * filters from TrapFilterSettings, then queues a TrapProcessTask on a shared pool. Other helpers
+ * filters from TrapFilterSettings, then queues a TrapProcessTask on a shared pool. For a v1 trap
+ * the OID filter is tried against both the enterprise OID and the equivalent v2 notification OID,
+ * so one pattern can cover the same event in every SNMP version. Other helpers
  * provide the popup, sound, email and external-command actions, and getMessageInHtml renders a
  * trap as an HTML table for email bodies. start() creates the receiver, so it must run before
  * send, close or addV3Params. Most methods branch on MainFrame.flowFlag; the notes here follow the
@@ -60,6 +62,15 @@
    * One static pool shared by all instances, so trap processing runs off the caller's thread.
    */
   static ThreadPool trapExecutor = new ThreadPool("Trapd Thread", 30);
+  /**
+   * Parent of the v2 notification OIDs for the standard traps. The number that follows is the v1
+   * generic code plus one, so coldStart (generic 0) is .1.3.6.1.6.3.1.1.5.1.
+   */
+  private static final String STANDARD_TRAP_PREFIX = ".1.3.6.1.6.3.1.1.5.";
+  /**
+   * Highest generic code with a standard notification OID (egpNeighborLoss).
+   */
+  private static final int LAST_STANDARD_GENERIC = 5;
 
   public TrapReceiverHandler(Component parent, TrapPanel trapFormatter, JButton detailsButton, JButton clearButton)
   {
@@ -272,6 +283,11 @@
   /**
    * Reports whether the trap's source address or trap OID fully matches any comma-separated regex
    * in the block settings. Example: the IP pattern 10\.0\..* blocks a trap from 10.0.3.7.
+   *
+   * A v1 trap is tried under two OIDs, and a match on either one blocks it: its enterprise OID,
+   * and the v2 notification OID that stands for the same event. Example: the OID pattern
+   * 1\.3\.6\.1\.6\.3\.1\.1\.5\.3 blocks linkDown whether it arrives as v1, v2c or v3, and
+   * 1\.3\.6\.1\.4\.1\.9\.0\.3 blocks only specific trap 3 of enterprise .1.3.6.1.4.1.9.
    */
   public static boolean isTrapBlocked(SubagentEventInfo message)
   {
@@ -317,20 +333,21 @@
       }
     }
     String address;
-    String trapOid;
-    // v1 traps supply the agent address and the enterprise OID. Any other message is cast to
-    // TrapV2PDU and throws ClassCastException if it is neither type.
+    String[] trapOids;
+    // v1 traps supply the agent address, the enterprise OID and the notification OID derived from
+    // the generic and specific codes. Any other message is cast to TrapV2PDU and throws
+    // ClassCastException if it is neither type.
     if ((k == 0) && (message instanceof SnmpV1Trap))
     {
       SnmpV1Trap v1Trap = (SnmpV1Trap)message;
       address = v1Trap.getIpAddress().toString();
-      trapOid = v1Trap.getEnterprise().toString();
+      trapOids = new String[] { v1Trap.getEnterprise().toString(), getNotificationOid(v1Trap) };
     }
     else
     {
       TrapV2PDU notification = (TrapV2PDU)message;
       address = notification.getIpAddress();
-      trapOid = notification.getSnmpTrapOID().toString();
+      trapOids = new String[] { notification.getSnmpTrapOID().toString() };
     }
     String blocked = settings.getBlockedIPs();
     if (k == 0)
@@ -377,17 +394,31 @@
     }
     if (length > 0)
     {
-      String[] patterns = StringSplitter.parse(settings.getBlockedOIDs(), ',', true, true);
-      for (int index = 0; index < patterns.length; index++)
-      {
-        String pattern = patterns[index];
-        // A leading dot is added to each pattern before whole-string matching against the trap OID
-        // text. For example, 1\.3\.6\..* becomes .1\.3\.6\..*.
-        if (!pattern.startsWith("."))
-        {
-          pattern = "." + pattern;
-        }
-        Matcher matcher = Pattern.compile(pattern).matcher(trapOid);
+      return matchesAnyOid(settings.getBlockedOIDs(), trapOids);
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when at least one comma-separated regex in the filter matches the whole text of
+   * at least one of the given OIDs. Patterns are tried in the order they are configured.
+   */
+  private static boolean matchesAnyOid(String filter, String[] trapOids)
+  {
+    String[] patterns = StringSplitter.parse(filter, ',', true, true);
+    for (int index = 0; index < patterns.length; index++)
+    {
+      String pattern = patterns[index];
+      // A leading dot is added to each pattern before whole-string matching against the trap OID
+      // text. For example, 1\.3\.6\..* becomes .1\.3\.6\..*.
+      if (!pattern.startsWith("."))
+      {
+        pattern = "." + pattern;
+      }
+      Pattern compiled = Pattern.compile(pattern);
+      for (int oidIndex = 0; oidIndex < trapOids.length; oidIndex++)
+      {
+        Matcher matcher = compiled.matcher(trapOids[oidIndex]);
         if (matcher.matches()) {
           return true;
         }
@@ -437,6 +468,31 @@
   }
 
   /**
+   * Gives the v2 notification OID that stands for the same event as a v1 trap. Generic codes 0 to
+   * 5 map to the standard notifications, so linkDown (generic 2) gives .1.3.6.1.6.3.1.1.5.3. Any
+   * other code gives the enterprise-specific form.
+   */
+  private static String getNotificationOid(SnmpV1Trap trap)
+  {
+    int generic = trap.getGeneric();
+    if ((generic >= 0) && (generic <= LAST_STANDARD_GENERIC)) {
+      return STANDARD_TRAP_PREFIX + (generic + 1);
+    }
+    return getSpecificTrapOid(trap, trap.getSpecific());
+  }
+
+  /**
+   * Builds enterprise + ".0." + number. Example: enterprise .1.3.6.1.4.1.9 with number 3 gives
+   * .1.3.6.1.4.1.9.0.3.
+   */
+  private static String getSpecificTrapOid(SnmpV1Trap trap, int trapNumber)
+  {
+    // Masking with 0xFFFFFFFFL prints the number as an unsigned 32-bit value, so -1 becomes
+    // 4294967295 in the OID.
+    return trap.getEnterprise().toString() + ".0." + (trapNumber & 0xFFFFFFFFL);
+  }
+
+  /**
    * Generic codes 0 to 5 map to the standard SNMPv1 trap names. Any other code, including 6, looks
    * up enterprise + ".0." + specific among the MIB's v1 trap definitions. Example: enterprise
    * .1.3.6.1.4.1.9 with specific 3 looks up .1.3.6.1.4.1.9.0.3. Returns "" when no definition
@@ -474,9 +530,7 @@
       }
       trapNumber = specific;
     }
-    // Masking with 0xFFFFFFFFL prints the specific code as an unsigned 32-bit number, so -1
-    // becomes 4294967295 in the lookup key.
-    TrapDefinition definition = MibLookup.getSnmpV1Trap(trap.getEnterprise().toString() + ".0." + (trapNumber & 0xFFFFFFFFL));
+    TrapDefinition definition = MibLookup.getSnmpV1Trap(getSpecificTrapOid(trap, trapNumber));
 
     if ((k == 0) && (definition == null)) {
       return "";
